The vote list request takes its filter as a loose form map, and the only record of which `timeType` values it accepts (1 for votes in progress, 2 for finished ones) is a one-line comment beside the request. Each list screen has to build that map itself, with bare numbers and a hand-typed field name, and nothing stops an unknown value from reaching the server. The API should name the two vote states. It should also offer a ready, checked starting point for the vote list parameters, so screens stop repeating the magic numbers and a wrong state fails at once instead of returning an odd response.

The interface is a Retrofit service. `fetchVotes` is a form POST whose whole body comes from a `@FieldMap Map<String, Object>`. The comment above it says the `timeType` field takes 1 for votes in progress and 2 for ended ones, and that comment is the only place those values appear. The in-progress and finished vote fragments both call `fetchVotes(buildParams())`, so each one probably writes its own map with the string "timeType" and a literal number. A typo in either the key or the value still compiles and only shows up as a wrong or empty list from the server.

What I want is for the interface to carry the meaning of those values, since it owns the request. It should also offer one way to begin the parameter map that cannot carry an unknown state. I am not changing the request itself. The path, the annotations, the field name and the values sent all stay exactly as they are. Existing callers that pass their own map keep working, and the server sees nothing new.

I will name the states as interface constants, `VOTE_TIME_ONGOING = 1` and `VOTE_TIME_ENDED = 2`, and add a `VOTE_TIME_TYPE = "timeType"` constant for the field name. Interface fields are implicitly public static final, so no modifiers are needed, and Retrofit only builds calls from methods, so fields do not disturb it. I thought about an enum. But the value travels through a `Map<String, Object>` and Retrofit turns field values into strings with `toString()`, so an enum would need its own mapping to the number. An int constant sends exactly what the callers send today.

For building the map I add two static methods next to `getVersionName`. That method already shows the interface uses static helpers, and Retrofit skips static methods when it creates the proxy. `isVoteTimeType(int)` reports whether a value is one of the two known states. `votesParams(int timeType)` checks the value, throws `IllegalArgumentException` with the bad value in the message if the check fails, and otherwise returns a new `HashMap` holding only the time type. The map is mutable on purpose, so a fragment can add paging or any other field it sends now. I considered a default method such as `fetchVotes(int timeType)` that calls the abstract one. However, Retrofit has to invoke default methods through reflection, and on older Android runtimes that support is limited. It would also hide the other fields the list screens probably add. A static builder avoids both problems.

Failing fast is the point of the check. A value outside 1 and 2 is a programming error in the calling screen and not a runtime condition worth retrying. An unchecked exception at the call site is much easier to trace than a silently empty list. I only reject values; I do not clamp or default them, because guessing "in progress" for a bad input would hide the mistake.

Take two examples. Today a screen that builds `{"timeType": 1}` by hand sends the form field `timeType=1`. With the new lines, `votesParams(VOTE_TIME_ONGOING)` yields a map with the single entry `timeType` → `1`, which Retrofit encodes as the same `timeType=1`, so nothing changes on the wire. Today a hand-built map with `timeType` 3 goes to the server unchecked. With the new lines, `votesParams(3)` throws `IllegalArgumentException` with the message "unknown vote timeType: 3" before any call object exists. A map a caller builds by hand still bypasses the check, which is acceptable because the method is opt-in.

The supporting changes are small. `java.util.HashMap` needs importing, next to the existing `List` and `Map` imports. The comment on `fetchVotes` names raw numbers, so it should point at the constants and the builder instead. The two meanings stay in the comment, and the numbers stay documented on the constants themselves. The class Javadoc describes how maps travel as form fields, and it gains one sentence saying where a vote list map should start. No existing method signature changes. `getVoteList`, `getVoteDetail` and the fund requests are untouched, so the about page, the fund fragments and the vote detail screen compile and behave as before.

The fragments are left alone here. Moving them to `votesParams` is a natural next step, but it belongs to their own files and is not needed for the API to offer the feature.

A test should pin down four things. `votesParams(VOTE_TIME_ONGOING)` and `votesParams(VOTE_TIME_ENDED)` each return a map whose only entry is "timeType" mapped to 1 or 2. The returned map accepts further `put` calls. `votesParams(0)` and `votesParams(3)` throw `IllegalArgumentException`. `isVoteTimeType` is true exactly for 1 and 2. A check that the constant values are still 1 and 2 is also worth having, since the server depends on them and a careless renumbering would break the filter without a compile error.

@@ -13,6 +13,7 @@
 
 import call.ApiCall;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,25 @@
 
 /**
  * Owners' votes and the maintenance fund of the signed-in user. Paths have no leading slash; maps
- * go as form fields, RequestBody values as JSON.
+ * go as form fields, RequestBody values as JSON. Vote list maps should start from
+ * {@link #votesParams(int)} so that the time type is always a known one.
  */
 public interface ImageUploadApi {
+
+    /**
+     * {@code timeType} of {@link #fetchVotes}: votes still open (进行中).
+     */
+    int VOTE_TIME_ONGOING = 1;
+
+    /**
+     * {@code timeType} of {@link #fetchVotes}: votes that have closed (已结束).
+     */
+    int VOTE_TIME_ENDED = 2;
+
+    /**
+     * Form field that carries the time type in {@link #fetchVotes}.
+     */
+    String VOTE_TIME_TYPE = "timeType";
 
     /**
      * The installed app's version name, as the about page shows it.
@@ -43,11 +60,35 @@
         return VersionUtil.getVersionName(ToolkitManager.getApplication());
     }
 
+    /**
+     * Whether {@code timeType} is one the vote list understands.
+     */
+    static boolean isVoteTimeType(int timeType) {
+        return timeType == VOTE_TIME_ONGOING || timeType == VOTE_TIME_ENDED;
+    }
+
+    /**
+     * A new, mutable form map for {@link #fetchVotes} that already holds the time type. Callers
+     * put paging or other fields on top of it.
+     *
+     * @throws IllegalArgumentException if {@code timeType} is neither {@link #VOTE_TIME_ONGOING}
+     *                                  nor {@link #VOTE_TIME_ENDED}
+     */
+    static Map<String, Object> votesParams(int timeType) {
+        if (!isVoteTimeType(timeType)) {
+            throw new IllegalArgumentException("unknown vote timeType: " + timeType);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(VOTE_TIME_TYPE, timeType);
+        return params;
+    }
+
     // 业主表决: 表决业务类型
     @GET("hn-web/api/vote/private/types")
     ApiCall<BaseEntity<List<OwnersVoteBean>>> getVoteList();
 
-    // 表决项目 (timeType 1 进行中, 2 已结束)
+    // 表决项目 (timeType: VOTE_TIME_ONGOING 进行中, VOTE_TIME_ENDED 已结束)
+    // params should come from votesParams(timeType)
     @FormUrlEncoded
     @POST("hn-web/api/vote/private/list")
     ApiCall<BaseEntity<BaseListBean>> fetchVotes(@FieldMap Map<String, Object> params);
